The redirect resolver only understands two kinds of hop: a 3xx Location header, and a 200 page that mentions "location" followed by an absolute http URL. Many click trackers send an HTML page with a meta refresh tag instead, often with a relative or HTML-escaped URL, and today those chains end in null. A download link found in a page body also gets fetched as if it were another page, so the whole .apk is pulled into memory and then searched for a redirect. Such pages should resolve to their real target, and a final link found in a page should be returned at once.

Right now `resolveRedirects` treats the two kinds of hop very differently. For a 301 to 399 response it takes the first Location header, resolves it against `originalUrl` if it does not start with "http", and returns it at once if it is a market link, a Play Store host or a path ending in .apk. Only otherwise does it loop. For a 200 response it reads the whole body, runs the "location" regex, and sets `respUrl` to whatever `m.group(1)` captured, with no checks at all. That URL is only judged on the next pass, by the market test at the top of the loop and the Play Store host test after `new URL(respUrl)`.

The .apk test sits only in the 3xx branch. So when a page body names a download link, the next pass issues a GET for it, `copyStream` copies the whole package into a `ByteArrayOutputStream`, and the regex is run over binary data decoded with the platform charset. Most likely it finds nothing and the result is null. Even if it does find something, the program has just downloaded a package for nothing. Take a landing page whose script sets the location to an absolute URL ending in /game.apk. Today that gives a second request, a full download and then almost certainly null. After the change, the same page gives that URL back straight away.

The second gap is that the page parser only knows the script form. Its pattern needs the literal word "location" and then a capture that starts with "http". A page whose only redirect is `<meta http-equiv="refresh" content="0; url=/dl/app.apk">` does not match, so the else branch sets `respUrl` to null and breaks. Even if the word "location" showed up somewhere on that line, a relative target like /dl/app.apk could never be captured, because the capture has to begin with "http". Meta refresh is the normal way for a plain HTML interstitial to redirect, so this is a real hole in what this class is for.

I want both branches to judge and resolve a target the same way. I will pull the two steps the 3xx branch does inline into two small helpers. `resolveTarget(base, target)` keeps market links and anything starting with "http" as they are, and otherwise returns `new URL(base, target).toString()`. That is the same test and the same resolution the Location handling does now. `isFinalTarget(url)` returns true for market links, and otherwise parses the URL and checks for a Play Store host or a path ending in .apk. The 3xx branch then resolves, returns if final, and does `continue redirectLoop` otherwise. That is the same control flow with the same outcomes. A market Location used to skip URL parsing entirely, and it still does, because both helpers test the market prefix first.

For meta refresh I do not want one big regex that assumes `http-equiv` comes before `content`. Both orders are common. Instead, a pattern picks out each whole `<meta ...>` tag. A tag counts only if it has `http-equiv` set to refresh, with quotes optional. From that tag I read the `content` attribute, which can be double-quoted, single-quoted or unquoted, and then look for `url=` inside that value. A quote right after `url=` is skipped, so `content="0; url='...'"` works too. Refresh tags without a URL, like a plain `content="30"` reload, are skipped, and the search goes on to the next tag. Attribute values in HTML often carry `&amp;` where the query string means `&`. So the meta target has each `&amp;` replaced with `&`. Without that, the next request would send a parameter literally named "amp;b".

The order of the two page checks matters for compatibility. The script pattern runs first, exactly as it does now. The meta refresh is only tried when it finds nothing. Any page that resolves today therefore resolves to the same next hop after the change. Only pages that end in null today get a new answer. I considered taking whichever match comes earlier in the document. But that could change the result for pages that have both, and a page with both almost surely means the same target anyway.

While I am there, the "location" regex moves into a static final `Pattern` so it is not compiled again on every 200 response. The expression and flags stay the same, and the comment that explains it moves with it. The meta patterns sit next to it.

After a page target is found, the 200 branch runs it through `resolveTarget` against `originalUrl`, the URL just requested. For a script match this does nothing, since the capture already starts with "http". For a relative meta target it gives an absolute URL. Then `isFinalTarget` decides whether to return now or to loop. A non-final target still becomes the next hop and still counts toward the limit of 20. The comment that says the matched URL "is requested on the next pass" becomes false for final targets, so I reword it.

What changes for a caller: a body target that is a Play Store link was already returned on the next pass without a request, since the host test comes before the request count. So returning it directly gives the same string. A body target ending in .apk is now returned instead of fetched, which is the point of the change. Pages whose only redirect is a meta refresh now resolve instead of giving null. Everything in the 3xx path stays as it is. That includes the relative-Location case that resolves /app/game.apk against the requesting host, and the 20-request limit on a redirect cycle.

Here are a few edge cases. A meta target with a scheme that `java.net.URL` does not know, such as an intent link, makes `new URL(base, target)` throw `MalformedURLException`, which is an `IOException`. That is how an unknown-scheme Location header already behaves, so I keep it consistent and do not swallow it. A `url=` inside the target's own query string is harmless, because `find()` takes the first `url=` in the content value, and that is the refresh's own. An unquoted content value ending right before `/>` could pick up a stray slash. I accept that, because unquoted refresh values are rare and the quoted forms are exact.

The market prefix checks in the helpers keep `isFinalTarget` from ever parsing a market link. The top-of-loop `startsWith("market://")` break stays as it is. It still matters for the very first URL a caller passes in.

A market link inside a page body is still not found by the script pattern, because that capture requires "http". A meta refresh to a market link is now found, though, and returned at once. That fits the class's stated goal of stopping at market links.

Tests should pin down a few things. A 200 page with a relative meta refresh to an .apk path should resolve to the absolute URL on the same host. A meta tag with `content` before `http-equiv` should work. A target carrying `&amp;` should come back with a plain `&`. A script-located .apk should be returned without the server ever seeing a request for it, which a handler that counts hits can check. A page with neither form should still give null. The existing relative-Location test and the loop test should keep passing unchanged.

I also update the class header and the method comment, so they mention the meta refresh fallback and say that final targets found in a page are returned without a request.

@@ -1,8 +1,9 @@
 /*
  * Resolves an ad click URL to its final store or download link with GET requests whose redirects
  * are not followed automatically. Each hop either follows a 3xx Location header, or, on a 200
- * page, takes the first URL found after the word "location" in the body. If HttpGet rejects a URL,
- * buildUrlWithParams rebuilds it from its decoded query parameters before the request.
+ * page, takes the first URL found after the word "location" in the body or, failing that, the
+ * target of an HTML meta refresh tag. If HttpGet rejects a URL, buildUrlWithParams rebuilds it
+ * from its decoded query parameters before the request.
  */
 package com.zentavio.ad;
 
@@ -24,6 +25,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class UrlResolver {
+    // Finds the first case-insensitive "location" and the first http URL after it on its line, as
+    // in a script redirect. The URL ends at a quote or whitespace.
+    private static final Pattern LOCATION_PATTERN =
+            Pattern.compile("location.+?[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // Matches a whole meta tag, so that its attributes can be read in any order.
+    private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern REFRESH_PATTERN =
+            Pattern.compile("http-equiv\\s*=\\s*['\"]?\\s*refresh", Pattern.CASE_INSENSITIVE);
+
+    // The content attribute in double quotes, in single quotes or unquoted.
+    private static final Pattern CONTENT_PATTERN =
+            Pattern.compile("content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+
+    // The url part of a refresh value such as 0;url=/next. A quote around the URL is skipped.
+    private static final Pattern REFRESH_URL_PATTERN =
+            Pattern.compile("url\\s*=\\s*['\"]?([^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
+
     public UrlResolver() {
     }
 
@@ -71,7 +91,47 @@
         return newRequest;
     }
 
-    // Follows redirects by hand until a market link, a Play Store page or an .apk is reached.
+    /**
+     * Returns the target of the first meta refresh tag that names a URL, with each &amp; turned
+     * into &, or null when there is none. Example: content="0; url=/next?a=1&amp;b=2" gives
+     * /next?a=1&b=2.
+     */
+    private static String findMetaRefresh(String content) {
+        Matcher tags = META_TAG_PATTERN.matcher(content);
+        while (tags.find()) {
+            String tag = tags.group();
+            if (!REFRESH_PATTERN.matcher(tag).find()) continue;
+            Matcher c = CONTENT_PATTERN.matcher(tag);
+            if (!c.find()) continue;
+            String value = c.group(1) != null ? c.group(1) : (c.group(2) != null ? c.group(2) : c.group(3));
+            // A refresh without a URL, such as a plain reload after some seconds, is skipped.
+            Matcher u = REFRESH_URL_PATTERN.matcher(value);
+            if (u.find()) {
+                return u.group(1).replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a redirect target absolute. Market links and targets starting with http are kept as
+     * they are; anything else is resolved against the URL that was requested. Example: the path
+     * /dl/app.apk keeps the scheme and host of that request.
+     */
+    private static String resolveTarget(URL base, String target) throws IOException {
+        if (target.startsWith("market://") || target.startsWith("http")) return target;
+        return new URL(base, target).toString();
+    }
+
+    // Market links, Play Store hosts and paths ending in .apk are final and get no request.
+    private static boolean isFinalTarget(String url) throws IOException {
+        if (url.startsWith("market://")) return true;
+        URL u = new URL(url);
+        return u.getHost().contains("play.google.com") || u.getPath().endsWith(".apk");
+    }
+
+    // Follows redirects by hand until a market link, a Play Store page or an .apk is reached,
+    // whether it comes from a Location header, a script redirect or a meta refresh tag.
     // More than 20 requests, as in a redirect cycle, yield null.
     public static String resolveRedirects(String urlString, String userAgent) throws IOException, URISyntaxException {
         String respUrl = urlString;
@@ -110,23 +170,13 @@
                 // null.
                 for (Header header : responseHeaders) {
                     if (header.getName().equalsIgnoreCase("Location")) {
-                        respUrl = header.getValue();
-                        if (!respUrl.startsWith("market://")) {
-                            if (!respUrl.startsWith("http")) {
-                                // A relative Location is resolved against the URL just requested.
-                                // Example: the path /dl/app.apk keeps the scheme and host of that
-                                // request.
-                                respUrl = new URL(originalUrl, respUrl).toString();
-                            }
-                            URL u = new URL(respUrl);
-                            // Any other target is fetched on the next pass.
-                            if (!u.getHost().contains("play.google.com") && !u.getPath().endsWith(".apk")) {
-                                continue redirectLoop;
-                            }
-                        }
+                        // A relative Location is resolved against the URL just requested.
+                        respUrl = resolveTarget(originalUrl, header.getValue());
                         // Market links, Play Store hosts and paths ending in .apk are returned
                         // here without another request.
-                        return respUrl;
+                        if (isFinalTarget(respUrl)) return respUrl;
+                        // Any other target is fetched on the next pass.
+                        continue redirectLoop;
                     }
                 }
                 respUrl = null;
@@ -145,18 +195,24 @@
                 byte[] respBytes = os.toByteArray();
                 // The body is decoded with the platform default charset.
                 String content = new String(respBytes);
-                // Finds the first case-insensitive "location" and the first http URL after it on
-                // its line, as in a script redirect. The URL ends at a quote or whitespace. No
-                // match yields null.
-                Matcher m = Pattern.compile("location.+?[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE).matcher(content);
+                // A script redirect is tried first and a meta refresh tag is the fallback. No
+                // match of either yields null.
+                String target;
+                Matcher m = LOCATION_PATTERN.matcher(content);
                 if (m.find()) {
-                    // The matched URL becomes the next hop. It is requested on the next pass and
-                    // still counts toward the limit of 20.
-                    respUrl = m.group(1);
+                    target = m.group(1);
                 } else {
+                    target = findMetaRefresh(content);
+                }
+                if (target == null) {
                     respUrl = null;
                     break;
                 }
+                // A relative target is resolved against the URL just requested. A final target is
+                // returned at once, so that an .apk is not downloaded. Any other becomes the next
+                // hop, is requested on the next pass and still counts toward the limit of 20.
+                respUrl = resolveTarget(originalUrl, target);
+                if (isFinalTarget(respUrl)) return respUrl;
             }
         }
         return respUrl;
